A bowl of chicken noodle soup rolls the mod's own three effects, BLEED, SULFURIC_POISONING_EFFECT and FRAGILITY, independently, each at 1 in 5. About half of all bowls give at least one of them, and one bowl can give all three together. That piles the mod's harshest outcomes onto a single meal. The soup should give at most one of the mod's own effects per bowl. Each of them should keep its current 1 in 5 chance. The vanilla effects and their rolls should behave exactly as they do today.

Right now the procedure runs one flat run of checks. Each check draws its own value from Mth.m_216271_ with bounds 1 and 5 and acts only when that value is 1. After that it still needs the entity to be a LivingEntity whose m_9236_ level reports m_5776_ false. The last three checks follow exactly the same pattern as the vanilla ones, but they target ThePrussianExperienceModMobEffects.BLEED, SULFURIC_POISONING_EFFECT and FRAGILITY. Because each of them draws separately, nothing stops all three from passing in the same call. The header comment says as much: one call can apply none, some or all of the effects.

For the vanilla effects that spread is the point of the soup. For the mod's own three it is harsh. The comments beside them say that BLEED turns its amplifier into damage in BleedOnEffectActiveTickProcedure. They also say the sulfuric effect hands its amplifier and duration to SulfuricPoisoningEffectActiveTickConditionProcedure. So these are the effects that actually hurt, and stacking them on one bowl is the outcome I want to rule out. With three independent 1 in 5 rolls, the chance of getting at least one is 1 minus 0.8 cubed, about 0.488. The chance of getting all three is 0.008.

I want each of the three to keep a 1 in 5 chance on its own, and I want them to exclude one another. A single draw with the same bounds 1 and 5 does exactly that. A value of 1 picks BLEED, 2 picks SULFURIC_POISONING_EFFECT, 3 picks FRAGILITY, and 4 or 5 picks nothing. Each effect still comes up on one value in five. The chance that some mod effect lands becomes 3 in 5, and the chance of two or more becomes zero.

I considered the obvious alternative, keeping the three separate rolls and gating the later two on the earlier ones having failed. That keeps BLEED at 1 in 5 but quietly lowers the other two. SULFURIC_POISONING_EFFECT would drop to 4/5 times 1/5, and FRAGILITY lower still. Order in the file would then decide how likely an effect is, and nobody reading the three lines would expect that. Drawing once and then dispatching on the value keeps the odds symmetric and easy to read.

I also considered folding this into some generic cap on the total number of effects per bowl. That would mean touching every one of the 34 vanilla checks to keep a counter, and it changes behaviour nobody is asking to change. The vanilla checks stay exactly as they are: same order, same draws, same bounds, including the odd amplifier bounds of 1 and 2 on f_19595_ and the fixed duration of 1 on f_19602_ and f_19601_.

For evaluation order I keep the existing convention. The vanilla rolls are drawn before the instanceof and m_5776_ tests, and the comment near the top says a roll is consumed even for an entity that is not living. I draw the shared value into a local first, the same way, before the entity tests run. The duration and amplifier draws stay inside the branch for the chosen effect only. So a value of 4 or 5, or a non-living or client-side entity, draws nothing further. That matches how a failed vanilla roll skips its body.

The condition becomes the shared value being at most 3, together with the same instanceof LivingEntity _entity and the same negated m_5776_ test. Inside it, an if and else if chain picks the effect, and the pattern variable is in scope there just as in the single-statement checks. The final branch can be a plain else, because the only value that reaches it is 3. The bounds on the duration draw, 1200 and 3600, and on the amplifier draw, 0 and 2, stay as they are for all three.

Take an example call in which the three old rolls would each come up 1. Today BLEED, SULFURIC_POISONING_EFFECT and FRAGILITY are all handed to m_7292_, each with its own drawn duration and amplifier. Under the new lines the shared draw decides alone. If it is 2, only SULFURIC_POISONING_EFFECT is applied, with, say, a duration draw of 2000 and an amplifier draw of 1. If it is 5, none of the three is applied and no duration or amplifier is drawn for them.

The existing comments beside each mod effect stay true and stay attached to their branch. That covers the amplifier becoming damage for BLEED, the divisible-by-15 durations, the hand-off for the sulfuric effect, and FRAGILITY never reading its amplifier. Some other comments become false, and I have to fix them. The header says there are 37 independent checks and that one call can apply all of them. The null-guard comment says all 37 rolls would still be drawn; the count becomes 34 vanilla rolls plus the one shared roll. The comment on f_19615_ says 34 checks come before the mod's own three, which should now point at the single shared draw instead.

Nothing changes for callers. The signature is still execute(Entity) returning void. The item class calls execute(entity) and ignores any result, so that call compiles and behaves as before apart from the changed odds for the three mod effects. I need no new imports, because Mth, RandomSource, MobEffectInstance, LivingEntity and ThePrussianExperienceModMobEffects are already imported. I also touch no saved data or protocol, only which effects an entity receives.

For edge cases, a null entity still returns before any draw. A non-LivingEntity still gets nothing, and a client-side level still gets nothing, with the shared value drawn and discarded just as the vanilla rolls are. Since every draw uses a fresh RandomSource.m_216327_(), consuming or skipping a draw does not shift any later value.

A test should call execute many times on a server-side living entity and confirm that no call ever leaves more than one of the three mod effects newly applied. The frequency of each should come out near one in five and the frequency of none near two in five. It should also confirm that a non-living entity never receives any of them, and that the vanilla effects still show up at their old rates.

@@ -1,10 +1,13 @@
 /*
- * Runs a long series of independent chances to put effects on the entity. There are 37 checks in
- * fixed order, and each draws its own value from Mth.m_216271_ with bounds 1 and 5 and acts only
- * when that value is 1. A check that passes also needs the entity to be a LivingEntity whose
- * m_9236_ level reports m_5776_ false. It then hands m_7292_ a new MobEffectInstance with its own
- * drawn duration and amplifier. The checks share no state, so one call can apply none of the
- * effects, some of them or all of them.
+ * Runs a long series of chances to put effects on the entity. There are 34 independent checks on
+ * MobEffects constants in fixed order, and each draws its own value from Mth.m_216271_ with bounds
+ * 1 and 5 and acts only when that value is 1. After them, one shared draw with the same bounds
+ * picks at most one of the mod's own three effects: 1 gives BLEED, 2 gives
+ * SULFURIC_POISONING_EFFECT, 3 gives FRAGILITY and 4 or 5 gives none of them. Every application
+ * also needs the entity to be a LivingEntity whose m_9236_ level reports m_5776_ false. It then
+ * hands m_7292_ a new MobEffectInstance with its own drawn duration and amplifier. The vanilla
+ * checks share no state, so one call can apply none of them, some of them or all of them, together
+ * with at most one of the mod's own effects.
  */
 package net.mcreator.theprussianexperience.procedures;
 
@@ -18,8 +21,8 @@
 
 public class ChickenNoodleSoupPlayerFinishesUsingItemProcedure {
 	public static void execute(Entity entity) {
-		// Without this return each instanceof test would just fail on null, but all 37 rolls would
-		// still be drawn.
+		// Without this return each instanceof test would just fail on null, but all 34 vanilla rolls
+		// and the shared roll for the mod's own effects would still be drawn.
 		if (entity == null)
 			return;
 		// Evaluation order matters here. The roll is drawn first, so it is consumed even for an
@@ -108,25 +111,32 @@
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, Mth.m_216271_(RandomSource.m_216327_(), 1200, 3600), Mth.m_216271_(RandomSource.m_216327_(), 0, 2)));
 		if (1 == Mth.m_216271_(RandomSource.m_216327_(), 1, 5) && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, Mth.m_216271_(RandomSource.m_216327_(), 1200, 3600), Mth.m_216271_(RandomSource.m_216327_(), 0, 2)));
-		// This is the last check on a MobEffects constant; 34 such checks come before the mod's
-		// own three.
+		// This is the last of the 34 independent checks on a MobEffects constant; the mod's own
+		// three effects follow and share a single draw.
 		if (1 == Mth.m_216271_(RandomSource.m_216327_(), 1, 5) && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, Mth.m_216271_(RandomSource.m_216327_(), 1200, 3600), Mth.m_216271_(RandomSource.m_216327_(), 0, 2)));
-		// The last three checks use this mod's own effects, read from
-		// ThePrussianExperienceModMobEffects through get() at call time, with the same bounds as
-		// most of the MobEffects checks. For BLEED, the drawn amplifier becomes the damage amount
-		// in BleedOnEffectActiveTickProcedure, so amplifier 2 passes 2.0f and amplifier 0 passes
-		// 0.0f. Its m_6584_ is true only on durations divisible by 15.
-		if (1 == Mth.m_216271_(RandomSource.m_216327_(), 1, 5) && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(ThePrussianExperienceModMobEffects.BLEED.get(), Mth.m_216271_(RandomSource.m_216327_(), 1200, 3600), Mth.m_216271_(RandomSource.m_216327_(), 0, 2)));
-		// The amplifier drawn here is the value this effect's m_6584_ passes, together with the
-		// duration, to SulfuricPoisoningEffectActiveTickConditionProcedure when it is called.
-		if (1 == Mth.m_216271_(RandomSource.m_216327_(), 1, 5) && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(ThePrussianExperienceModMobEffects.SULFURIC_POISONING_EFFECT.get(), Mth.m_216271_(RandomSource.m_216327_(), 1200, 3600),
-					Mth.m_216271_(RandomSource.m_216327_(), 0, 2)));
-		// FRAGILITY does not override m_6742_, and its m_6584_ returns true for any duration, so
-		// the drawn amplifier is never read by its own class.
-		if (1 == Mth.m_216271_(RandomSource.m_216327_(), 1, 5) && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(ThePrussianExperienceModMobEffects.FRAGILITY.get(), Mth.m_216271_(RandomSource.m_216327_(), 1200, 3600), Mth.m_216271_(RandomSource.m_216327_(), 0, 2)));
+		// The mod's own three effects are read from ThePrussianExperienceModMobEffects through
+		// get() at call time. They share a single draw with bounds 1 and 5, so each keeps a 1 in 5
+		// chance but one call applies at most one of them. Like the vanilla rolls, the draw is
+		// taken before the entity checks, and a value of 4 or 5 applies none. Duration and
+		// amplifier are drawn only for the chosen effect, with the same bounds as most of the
+		// MobEffects checks.
+		int modEffectRoll = Mth.m_216271_(RandomSource.m_216327_(), 1, 5);
+		if (modEffectRoll <= 3 && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+			// For BLEED, the drawn amplifier becomes the damage amount in
+			// BleedOnEffectActiveTickProcedure, so amplifier 2 passes 2.0f and amplifier 0 passes
+			// 0.0f. Its m_6584_ is true only on durations divisible by 15.
+			if (modEffectRoll == 1)
+				_entity.m_7292_(new MobEffectInstance(ThePrussianExperienceModMobEffects.BLEED.get(), Mth.m_216271_(RandomSource.m_216327_(), 1200, 3600), Mth.m_216271_(RandomSource.m_216327_(), 0, 2)));
+			// The amplifier drawn here is the value this effect's m_6584_ passes, together with the
+			// duration, to SulfuricPoisoningEffectActiveTickConditionProcedure when it is called.
+			else if (modEffectRoll == 2)
+				_entity.m_7292_(new MobEffectInstance(ThePrussianExperienceModMobEffects.SULFURIC_POISONING_EFFECT.get(), Mth.m_216271_(RandomSource.m_216327_(), 1200, 3600),
+						Mth.m_216271_(RandomSource.m_216327_(), 0, 2)));
+			// FRAGILITY does not override m_6742_, and its m_6584_ returns true for any duration, so
+			// the drawn amplifier is never read by its own class.
+			else
+				_entity.m_7292_(new MobEffectInstance(ThePrussianExperienceModMobEffects.FRAGILITY.get(), Mth.m_216271_(RandomSource.m_216327_(), 1200, 3600), Mth.m_216271_(RandomSource.m_216327_(), 0, 2)));
+		}
 	}
 }
